The hand-built parcels in the api tests only ever use the short SafeParcel header, where a field's or object's size must fit in 16 bits. Nothing checks that ScopeCreator reads the extended header form, which a large enough field needs. Worse, the test helper silently writes a corrupt header when a size is too large for the short form. The tests should cover scopes written with extended headers, including one whose uri is too long for a short header and one whose extended object header is too small for its fields. The helper should refuse a size the short form cannot hold.

The helper header fills a one-int placeholder at start with id | (end - start - 4) << 16. It puts the id in the low 16 bits and the byte count after the header in the high 16. For the single-int field the tests write by hand, that is 1 | 4 << 16, which is 262145. Every parcel in the tests is built this way, so the reader is only ever exercised on short headers.

The SafeParcel layout also has an extended form. Its high 16 bits are all set to 0xFFFF, and the real size follows in a second int. A reader probably checks for that marker and then reads the next int as the size. This matters for any field whose size does not fit in 16 bits. A scope uri is a string, and nothing in the format stops it from being long. Yet no test builds such a parcel, so a reader that ignored the marker would pass the whole suite.

The helper also has a quiet flaw of its own. If a field grows past 65535 bytes, the shift in id | size << 16 drops the high bits of the size without complaint. Suppose a uri of 40000 characters, which takes a little over 80000 bytes once written. The short header would carry only the remainder of its size after 65536, and the reader would stop far short of the string's end. A test built like that would fail for the wrong reason, or pass for one. A size of exactly 0xFFFF is also unusable in the short form, because the reader would take it as the extended marker.

So I give header an overload with a boolean that asks for the extended form. The three-argument version keeps its name and behaviour by delegating with false, and the existing tests stay exactly as they are. In the extended branch the placeholder is two ints. The helper writes id | 0xFFFF0000 and then end - start - 8, the bytes after both ints. For the same single-int field that would be 0xFFFF0001 followed by 4. In the short branch the helper now throws IllegalArgumentException when the size reaches 0xFFFF. The extended form would need two placeholder ints, and the caller chose how many to write, so the helper cannot switch forms itself. Failing loudly is the honest choice. I reword the helper's comment to cover both forms and the rule on placeholders.

I could instead add a separate extendedHeader method. But the two forms share the position bookkeeping, and one method with a flag keeps that bookkeeping in one place. I also considered having the helper pick the form from the size. That fails because the placeholder's width is fixed before the size is known, so the caller has to decide up front.

The first new test builds a uri of 40000 characters from a StringBuilder. It writes a two-int placeholder for the object and for field 2, with the version field in between in the usual short form. It closes both with the extended header, rewinds, and checks that version is 3 and that uri comes back whole. The short and extended headers sit in one object on purpose, because a reader must accept both kinds side by side. Under the old helper this parcel could not even be built correctly. With the new one, the field's size goes into its own int in full.

The second new test mirrors refusesFieldsThatOverrunTheObjectsSize for the extended form. The object header is written directly as 20293 | 0xFFFF0000 followed by 4, but the version field after it takes 8 bytes. The reader should throw a RuntimeException, as it does for the short form. This pins down that the size read from the second int is also used as the object's bound, rather than just skipped over.

The file's opening comment says what the tests check. I extend it to mention the two header forms and the extended-header reading, so it does not understate the suite. Every existing check stays as it is. Whether ScopeCreator really follows the extended marker still has to be confirmed by running these tests. If it does not, the first new test is exactly what should expose it.

@@ -1,7 +1,8 @@
 /*
  * Tests the parcel readers and messages of the api package. Parcels are built by hand with a
- * header helper to check that ScopeCreator skips unknown fields and rejects fields that overrun
- * their object. Other tests check exception message formats and the legacy builder entry.
+ * header helper, in the short or the extended header form, to check that ScopeCreator skips
+ * unknown fields, reads extended headers and rejects fields that overrun their object. Other
+ * tests check exception message formats and the legacy builder entry.
  */
 package api;
 
@@ -22,14 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
-    /** Writes at position start the header of the field or object with this id ending here. */
+    /** Writes at position start the short header of the field or object with this id ending here. */
     private static void header(Parcel parcel, int start, int id) {
-        // Fills a placeholder int written earlier: the id goes in the low 16 bits and the byte
-        // count after the header in the high 16. A field holding one int spans 8 bytes, so its
-        // size is 4, giving 1 | 4 << 16 as written by hand below.
+        header(parcel, start, id, false);
+    }
+
+    /**
+     * Writes at position start the header of the field or object with this id ending here, in
+     * the extended form if asked.
+     */
+    private static void header(Parcel parcel, int start, int id, boolean extended) {
+        // Fills a placeholder written earlier. In the short form it is one int: the id goes in the
+        // low 16 bits and the byte count after the header in the high 16. A field holding one int
+        // spans 8 bytes, so its size is 4, giving 1 | 4 << 16 as written by hand below. In the
+        // extended form it is two ints: the id with 0xFFFF in the high 16 bits, then the byte
+        // count after both ints, which may exceed what 16 bits hold.
         int end = parcel.dataPosition();
         parcel.setDataPosition(start);
-        parcel.writeInt(id | (end - start - 4) << 16);
+        if (extended) {
+            parcel.writeInt(id | 0xFFFF0000);
+            parcel.writeInt(end - start - 8);
+        } else {
+            int size = end - start - 4;
+            if (size >= 0xFFFF) {
+                throw new IllegalArgumentException("Size " + size + " needs the extended header");
+            }
+            parcel.writeInt(id | size << 16);
+        }
         parcel.setDataPosition(end);
     }
 
@@ -59,11 +79,50 @@
     }
 
     @Test
+    public void readsAScopeWhoseUriOutgrowsTheShortHeader() {
+        // A uri of 40000 characters takes more than 80000 bytes in the parcel, past what a short
+        // header's 16 bits of size can hold, so the field and the object use the extended form.
+        StringBuilder uri = new StringBuilder("https://www.googleapis.com/auth/");
+        while (uri.length() < 40000) {
+            uri.append('a');
+        }
+        Parcel parcel = Parcel.obtain();
+        // The extended object header takes two ints, so its placeholder does too.
+        parcel.writeInt(0);
+        parcel.writeInt(0);
+        parcel.writeInt(1 | 4 << 16);
+        parcel.writeInt(3);
+        int start = parcel.dataPosition();
+        parcel.writeInt(0);
+        parcel.writeInt(0);
+        parcel.writeString(uri.toString());
+        header(parcel, start, 2, true);
+        header(parcel, 0, 20293, true);
+        parcel.setDataPosition(0);
+        Scope scope = new ScopeCreator().createFromParcel(parcel);
+        assertEquals(3, scope.version);
+        assertEquals(uri.toString(), scope.uri);
+    }
+
+    @Test
     public void refusesFieldsThatOverrunTheObjectsSize() {
         Parcel parcel = Parcel.obtain();
         // The object claims 4 bytes, but the field inside it takes 8 (header plus value), so
         // reading the field runs past the object's end.
         parcel.writeInt(20293 | 4 << 16);
+        parcel.writeInt(1 | 4 << 16);
+        parcel.writeInt(3);
+        parcel.setDataPosition(0);
+        assertThrows(RuntimeException.class, () -> new ScopeCreator().createFromParcel(parcel));
+    }
+
+    @Test
+    public void refusesFieldsThatOverrunAnExtendedObjectsSize() {
+        Parcel parcel = Parcel.obtain();
+        // The extended object header claims 4 bytes after its two ints, but the field inside it
+        // takes 8, so reading the field runs past the object's end.
+        parcel.writeInt(20293 | 0xFFFF0000);
+        parcel.writeInt(4);
         parcel.writeInt(1 | 4 << 16);
         parcel.writeInt(3);
         parcel.setDataPosition(0);
